When the AudioTrack does not take a whole 10 ms block, the playout thread keeps the leftover in a queue, and this handling has several problems. Every leftover block allocates a new direct buffer on the urgent-audio thread. When more than ten blocks pile up, the whole backlog is thrown away at once, which leaves an audible gap. When the track accepts nothing, the drain loop spins until the next block is due. Before Lollipop, every write also allocates a byte array.

The wanted behaviour: the thread allocates nothing per block, and the backlog stays within about 100 ms by dropping only the oldest audio, frame-aligned. The thread stops retrying when the track is full, and a short summary of dropped audio is logged when playout stops.

Today the playout thread pulls one block of sizeInBytes from native code into byteBuffer. If nothing is queued, it writes that block to the track. If bytes remain, either because the track took only part of the block or because older data was already queued, it copies the remaining bytes into a freshly allocated buffer and appends it to bufferQueue. The buffer is allocateDirect or allocate, depending on whether byteBuffer is direct. The thread then drains the queue front to back. If the queue ends up holding more than ten entries, it logs "too slow" and clears everything.

I see three weaknesses here, and they all come from the same structure. The first is the allocation. In non-blocking mode, with a track that is briefly full, a direct buffer is allocated every 10 ms on a thread that runs at THREAD_PRIORITY_URGENT_AUDIO. Direct allocations are comparatively expensive and produce garbage. That is the wrong place for it.

The second weakness is the drop policy. The queue only grows by one entry per pass, and after the first partial tail every entry is a full block, so "more than ten entries" means eleven entries, roughly 110 ms at one block each. When that limit is hit, bufferQueue.clear() throws all of it away in one step. If the track recovers a moment later, the listener hears a gap of about 110 ms instead of a short skip.

The third weakness is the drain loop. It is a do-while that writes the head buffer and continues while the queue is non-empty and uptime plus errRangeRunTimeInMS is still below nextms. In non-blocking mode a full track returns 0, so the loop keeps calling write and getting 0 until about 5 ms before the next block is due. It burns CPU for no progress. In blocking mode nextms stays 0, so the condition is false and the loop runs once, which is fine.

I want one preallocated store for the pending bytes instead of a deque of copies. I will put it in a small static nested class, PendingAudio, that owns a single direct ByteBuffer kept in read mode. The bytes between position and limit are the pending data, oldest first. The playout thread creates it once at the start of run(), with room for MAX_PENDING_BUFFERS blocks. I am setting that constant to 10, which keeps the same order of magnitude as the old entry limit. Writing to the track then happens straight from that buffer through the existing write() method. write() already moves the position by what the track accepted, so the store's read position follows the track for free.

To append, the store compacts (moving the pending bytes to the front), puts the new tail, and flips. The copy inside compact() is at most a hundred milliseconds of PCM, so it is cheap and allocates nothing. I considered a true ring buffer, but the track wants one contiguous region per write. A ring would need two writes at the wrap point, and the existing partial-write handling in write() would have to be split across them. Compacting keeps the region contiguous and leaves write() untouched.

When an append would overflow, the store drops bytes from the oldest end instead of clearing. The amount is the overflow rounded up to a whole frame, capped at what is pending. Rounding to the frame size matters. A non-blocking write might stop mid-frame, and dropping a frame multiple from the head keeps every following sample at the same offset the track expects. Dropping an arbitrary byte count could swap channels or split 16-bit samples. The cap is always enough: incoming is at most one block and the capacity is ten blocks, so either the rounded amount covers the overflow or dropping everything leaves room. I still assert that incoming fits. If frameSize is 0 (a zero channel count), rounding just returns the byte count, which avoids a division by zero.

Here is an example. At 48000 Hz stereo a block is 1920 bytes and the store holds 19200 bytes. Suppose the track stays full in non-blocking mode. Under the current code, each pass adds one 1920-byte entry, and on the pass where the count reaches eleven all 21120 bytes are cleared: a 110 ms hole, repeating every eleven passes. Under the new code the store fills to 19200 bytes. On the next pass the overflow is 1920, already frame-aligned, so the oldest 10 ms is dropped and the newest block goes in. Latency stays bounded at 100 ms, and the audio skips by 10 ms at a time instead of by 110 ms.

The drain moves into a helper on the thread, drainPending, that takes a deadline. Passing nextms minus errRangeRunTimeInMS and testing uptime below it is the same as the old condition, uptime plus errRangeRunTimeInMS below nextms. The helper writes at least once and then continues while data is pending and time remains. It also stops as soon as a write returns zero or a negative value. Zero means the track is full, and trying again immediately cannot succeed. A negative result is an error, and on the ERROR_INVALID_OPERATION path write() has already cleared keepAlive. In blocking mode the deadline is negative, so the helper still writes once, as before.

The pre-Lollipop path copies the bytes from the buffer position into a new array on every write. I will give the thread a reusable array, preallocated in run() to the store's capacity when running below Lollipop, since no single write can exceed that. A guard in writePreLollipop still grows the array if a larger request ever arrives. The copy still goes through duplicate(), so the buffer position does not move and the position fix-up in write() keeps working as it does now.

The store needs the frame size, so initPlayout assigns bytesPerFrame to a field instead of a local. The bufferQueue field and the Deque and ArrayDeque imports go away. Logging changes as well. The "too slow, try discard data" message stays, but it now gives the dropped and pending durations and fires only on the first drop after a clean pass, so a stalled track does not log every 10 ms. When the loop ends, a summary of total dropped audio, the number of drops and the peak backlog is logged before the store is cleared. A small bytesToMs helper converts byte counts using bytesPerFrame and sampleRate, and returns 0 when either is unset. For 1920 bytes at 48000 Hz stereo that is 1920 × 1000 / 192000 = 10 ms.

Native callers see no difference. initPlayout, startPlayout and stopPlayout keep their signatures and return codes. The thread still stops and flushes the track in the same order.

Tests should pin down the store on its own. An append that exactly fills the capacity drops nothing. The next full block drops exactly one block and keeps the newest bytes in order. With a pending head that starts mid-frame, a drop removes a multiple of the frame size. After clear the store reports empty. Draining against a track that accepts nothing should make a single write call and return.

@@ -13,8 +13,6 @@
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 import org.webrtc.aoq.AlivcBusiness;
 import org.webrtc.aoq.ContextUtils;
@@ -42,6 +40,10 @@
   // The AudioTrackThread is allowed to wait for successful call to join()
   // but the wait times out afther this amount of time. 
   private static final long AUDIO_TRACK_THREAD_JOIN_TIMEOUT_MS = 1000;
+
+  // Upper bound, in callback buffers, for audio that the AudioTrack has not accepted yet. Older
+  // data beyond this bound is dropped so that playout latency stays bounded.
+  private static final int MAX_PENDING_BUFFERS = 10;
 
   /**
    * Negative codes returned to native code. 0 means success.
@@ -71,7 +73,8 @@
   private final AudioManager audioManager;
   private ByteBuffer byteBuffer;
 
-  private final Deque<ByteBuffer> bufferQueue = new ArrayDeque<>();
+  // Bytes per frame of the current playout format, set by initPlayout.
+  private int bytesPerFrame = 0;
 
   private AudioTrack audioTrack = null;
   private AudioTrackThread audioThread = null;
@@ -93,11 +96,94 @@
   };
 
   /**
+   * Audio that the AudioTrack has not accepted yet, oldest first. The storage is allocated once
+   * per playout session, so the playout thread does not allocate per block. The bytes between
+   * position and limit of the storage are the pending data.
+   */
+  private static class PendingAudio {
+    private final ByteBuffer storage;
+    private final int frameSize;
+    private long droppedBytes = 0;
+    private int dropEvents = 0;
+    private int maxPendingBytes = 0;
+
+    PendingAudio(int capacityInBytes, int frameSize) {
+      storage = ByteBuffer.allocateDirect(capacityInBytes);
+      storage.limit(0);
+      this.frameSize = frameSize;
+    }
+
+    boolean isEmpty() {
+      return !storage.hasRemaining();
+    }
+
+    int size() {
+      return storage.remaining();
+    }
+
+    // The buffer to write from. Its position advances as the track accepts bytes.
+    ByteBuffer buffer() {
+      return storage;
+    }
+
+    /**
+     * Copies the remaining bytes of src behind the pending data and moves the position of src to
+     * its limit. When the result would exceed the capacity, whole frames are dropped from the
+     * oldest end first. Returns the number of bytes dropped.
+     */
+    int append(ByteBuffer src) {
+      final int incoming = src.remaining();
+      assertTrue(incoming <= storage.capacity());
+      int dropped = 0;
+      final int overflow = storage.remaining() + incoming - storage.capacity();
+      if (overflow > 0) {
+        // Dropping a multiple of the frame size keeps the samples that follow aligned with the
+        // samples the track has already received.
+        dropped = Math.min(storage.remaining(), roundUpToFrame(overflow));
+        storage.position(storage.position() + dropped);
+        droppedBytes += dropped;
+        dropEvents++;
+      }
+      storage.compact();
+      storage.put(src);
+      storage.flip();
+      maxPendingBytes = Math.max(maxPendingBytes, storage.remaining());
+      return dropped;
+    }
+
+    void clear() {
+      storage.clear();
+      storage.limit(0);
+    }
+
+    long getDroppedBytes() {
+      return droppedBytes;
+    }
+
+    int getDropEvents() {
+      return dropEvents;
+    }
+
+    int getMaxPendingBytes() {
+      return maxPendingBytes;
+    }
+
+    private int roundUpToFrame(int bytes) {
+      if (frameSize <= 0) {
+        return bytes;
+      }
+      return (bytes + frameSize - 1) / frameSize * frameSize;
+    }
+  }
+
+  /**
    * Pulls a block from native code, writes it to the track, queues what was not accepted, and
    * repeats until stopThread is called.
    */
   private class AudioTrackThread extends Thread {
     private volatile boolean keepAlive = true;
+    // Reused copy target for pre-Lollipop writes, so that writes do not allocate.
+    private byte[] preLollipopBytes = null;
 
     public AudioTrackThread(String name) {
       super(name);
@@ -113,13 +199,23 @@
       // Fixed size in bytes of each 10ms block of audio data that we ask for using callbacks
       // to the native WebRTC client. 
       final int sizeInBytes = byteBuffer.capacity();
+      // Room for MAX_PENDING_BUFFERS blocks that the track has not accepted yet. Allocated once
+      // here so that the loop below does not allocate per block.
+      final PendingAudio pending =
+          new PendingAudio(sizeInBytes * MAX_PENDING_BUFFERS, bytesPerFrame);
+      if (!WebRtcAudioUtils.runningOnLollipopOrHigher()) {
+          // Pre-Lollipop writes copy through an array. No write is larger than the pending store.
+          preLollipopBytes = new byte[sizeInBytes * MAX_PENDING_BUFFERS];
+      }
+      // True while the previous pass had to drop pending data. Used to log once per overload.
+      boolean wasDropping = false;
       // The thread sleeps only when the next block is due more than 15 ms from now. It wakes 10 ms
-      // before that time. The queue keeps draining while more than 5 ms remain.
+      // before that time. Pending data keeps draining while more than 5 ms remain.
       long errRangeSleepEnterTimeInMS = CALLBACK_BUFFER_SIZE_MS + 5;
       long errRangeSleepExitTimeInMS = CALLBACK_BUFFER_SIZE_MS;
       long errRangeRunTimeInMS = CALLBACK_BUFFER_SIZE_MS / 2;
       long nextms = 0;
-      // Data the AudioTrack did not accept is queued and written before new
+      // Data the AudioTrack did not accept is kept pending and written before new
       // data on the following iterations.
       while (keepAlive) {
           if (asyncWrite) {
@@ -145,49 +241,29 @@
           // Check number of bytes
           assertTrue(sizeInBytes <= byteBuffer.remaining());
           if(audioTrack != null) {
-            // New data goes straight to the track only when nothing is queued. Otherwise it is
-            // queued behind older data so the bytes play in order.
-            if (bufferQueue.isEmpty()) {
+            // New data goes straight to the track only when nothing is pending. Otherwise it is
+            // appended behind older data so the bytes play in order.
+            if (pending.isEmpty()) {
                 write(byteBuffer, sizeInBytes);
             }
 
-            // add last buffer
+            // Keep what the track did not accept. The bytes are copied into the pending storage
+            // because byteBuffer is rewound and refilled on the next pass. When the backlog is
+            // full, the oldest whole frames are dropped.
+            int droppedBytes = 0;
             if (byteBuffer.hasRemaining()) {
-                // The unwritten tail is copied because byteBuffer is rewound and refilled on the
-                // next pass. Reading through duplicate() leaves byteBuffer's own position
-                // unchanged.
-                ByteBuffer remainBuf;
-                if (byteBuffer.isDirect()) {
-                    remainBuf = ByteBuffer.allocateDirect(byteBuffer.remaining());
-                    remainBuf.put(byteBuffer.duplicate());
-                    remainBuf.flip();
-                } else {
-                    remainBuf = ByteBuffer.allocate(byteBuffer.remaining());
-                    remainBuf.put(byteBuffer.duplicate());
-                    remainBuf.flip();
-                }
-
-                bufferQueue.addLast(remainBuf);
+                droppedBytes = pending.append(byteBuffer);
             }
-
-            // From front to back
-            if (!bufferQueue.isEmpty()) {
-                // The loop writes at least once, then stops when the queue is empty or the next
-                // block is due within 5 ms.
-                do {
-                    ByteBuffer remainBuf = bufferQueue.peekFirst();
-                    write(remainBuf, remainBuf.remaining());
-                    if (!remainBuf.hasRemaining()) {
-                        bufferQueue.pollFirst();
-                    }
-                } while (!bufferQueue.isEmpty()
-                        && SystemClock.uptimeMillis() + errRangeRunTimeInMS < nextms);
-
-                // Drop queued data when playback falls too far behind
-                if (bufferQueue.size() > 10) {
-                    AlivcLog.e(TAG,  "[audio]::AudioTrack.write too slow, try discard data");
-                    bufferQueue.clear();
-                }
+            if (droppedBytes > 0 && !wasDropping) {
+                AlivcLog.e(TAG,  "[audio]::AudioTrack.write too slow, try discard data: "
+                        + bytesToMs(droppedBytes) + " ms dropped, "
+                        + bytesToMs(pending.size()) + " ms pending");
+            }
+            wasDropping = droppedBytes > 0;
+
+            // From oldest to newest, until the next block is due within 5 ms.
+            if (!pending.isEmpty()) {
+                drainPending(pending, nextms - errRangeRunTimeInMS);
             }
           }
 
@@ -195,8 +271,14 @@
           byteBuffer.rewind();
       }
 
+        if (pending.getDropEvents() > 0) {
+            AlivcLog.i(TAG, "[audio]::AudioTrackThread dropped "
+                    + bytesToMs(pending.getDroppedBytes()) + " ms of audio in "
+                    + pending.getDropEvents() + " drops, max pending "
+                    + bytesToMs(pending.getMaxPendingBytes()) + " ms");
+        }
         // clear buffer
-        bufferQueue.clear();
+        pending.clear();
 
       // Stop AudioTrack since we can't use it if keepAlive is false
       try {
@@ -216,6 +298,22 @@
       } catch (Exception e) {
         reportWebRtcAudioTrackError(AudioTrackStartErrorCode.AudioTrackStopError.ordinal(), "AudioTrack.flush failed: " + e.getMessage());
       }
+    }
+
+    /**
+     * Writes pending data to the track, oldest first. Writes at least once, then stops when
+     * nothing is pending, when the track accepts no bytes, or once uptime reaches deadlineMs.
+     */
+    private void drainPending(PendingAudio pending, long deadlineMs) {
+      final ByteBuffer pendingBuffer = pending.buffer();
+      do {
+          int bytesWritten = write(pendingBuffer, pendingBuffer.remaining());
+          if (bytesWritten <= 0) {
+              // The track is full or failed. Retrying right away would only spin until the
+              // deadline without progress.
+              break;
+          }
+      } while (!pending.isEmpty() && SystemClock.uptimeMillis() < deadlineMs);
     }
 
     /**
@@ -273,10 +371,13 @@
       private int writePreLollipop(AudioTrack audioTrack, ByteBuffer byteBuffer, int sizeInBytes) {
           if (audioTrack != null && byteBuffer != null && sizeInBytes > 0) {
               // The playout buffer is direct and may have no accessible backing array, so the bytes
-              // from the buffer position are copied out. The buffer position does not move.
-              byte[] bytes = new byte[sizeInBytes];
-              byteBuffer.duplicate().get(bytes);
-              return audioTrack.write(bytes, 0, sizeInBytes);
+              // from the buffer position are copied into a reused array. The buffer position does
+              // not move.
+              if (preLollipopBytes == null || preLollipopBytes.length < sizeInBytes) {
+                  preLollipopBytes = new byte[sizeInBytes];
+              }
+              byteBuffer.duplicate().get(preLollipopBytes, 0, sizeInBytes);
+              return audioTrack.write(preLollipopBytes, 0, sizeInBytes);
           }
           return(0);
       }
@@ -313,7 +414,7 @@
        sampleRate = sp_sampleRate;
        channel = sp_channels;
 
-       final int bytesPerFrame = sp_channels * (BITS_PER_SAMPLE / 8);
+       bytesPerFrame = sp_channels * (BITS_PER_SAMPLE / 8);
        // Holds one 10 ms block. For example, 48000 Hz stereo gives 4 bytes per frame times 480
        // frames, so 1920 bytes. The integer division drops any fraction: 44100 Hz gives 441
        // frames.
@@ -532,6 +633,15 @@
     }
   }
 
+  // Converts a byte count of the current playout format into milliseconds of audio.
+  private long bytesToMs(long bytes) {
+    final long bytesPerSecond = (long) bytesPerFrame * sampleRate;
+    if (bytesPerSecond <= 0) {
+      return 0;
+    }
+    return bytes * 1000 / bytesPerSecond;
+  }
+
   private int channelCountToConfiguration(int channels) {
     // Any count other than 1, including 0, is treated as stereo.
     return (channels == 1 ? AudioFormat.CHANNEL_OUT_MONO
